The main screen header gives the current temperature, today's high and today's low only as separate numbers. To tell whether the day is still warming up or already near its peak, the user has to compare them in their head. Add a small visual scale to the header that runs from today's low to today's high and marks where the current temperature falls. It should use the user's chosen unit, work in right-to-left layouts, and not appear when the day's range is unknown or empty. The existing header texts should stay as they are.

CurrentWeather already holds all three readings that the scale needs. It has current.temperature, and it reads today?.temperatureMin and today?.temperatureMax for the line that ends with the high and the low. Today those values only ever become text, each through its own call to temp. Nothing in the header relates them to one another, so the question of how far along the day's range the current temperature is gets left to the reader.

Take a current temperature of 14.0, a low of 8.0 and a high of 20.0, with Celsius selected. The present line shows 20° as the high and 8° as the low, and the user has to work out that 14° is halfway between them. With the scale, the position is (14 − 8) / (20 − 8), which is 0.5, so a dot sits in the middle of a track labelled 8° at the start and 20° at the end.

I compute the position from the Celsius readings and leave units.tempUnit out of it. Conversion between temperature units is linear, so the fraction does not depend on the unit. In Fahrenheit the same readings are 57.2, 46.4 and 68, and 10.8 / 21.6 is again 0.5. Rounded values would be worse, because on a day with a small range the rounding alone could push the dot noticeably along the track. Only the two end labels need the user's unit, so the caller formats them with temp and passes them in as strings. That also keeps temp as the single place that turns a temperature into text, although the file comment claiming that every temperature passes through it has to be narrowed to temperatures shown as text.

The end labels repeat numbers from the line above, and I considered leaving them out. That line puts the high before the low, though, while a scale naturally starts with the low. An unlabelled bar directly underneath would therefore invite the wrong reading. I also considered moving the high and low out of the text and onto the bar, but then they would lose their wording, and they would vanish altogether whenever the bar cannot be drawn. Keeping the text untouched and labelling the bar is the safer choice.

For the drawing itself, a Canvas would work, but I would have to calculate the dot's x coordinate and mirror it by hand for right-to-left layouts. A Box with a BiasAlignment does both. A horizontal bias of -1 is the start edge and 1 is the end edge, so position * 2 - 1 is the exact mapping, and the layout direction is respected automatically. The dot also stays fully inside the track at both extremes, because alignment distributes only the space left over after the dot's own 12 dp. The track fills the width, so the same bias does not shift it.

A missing reading needs a decision. When the daily list is empty, today is null and the texts show "-°", which is a sensible gap in a sentence. A scale with "-°" at each end and a dot in an arbitrary place would claim something we do not know. So the new composable returns before emitting anything if any of the three readings is null. Since nothing is emitted, the Column adds no extra 4 dp of spacing either, and the header looks exactly as it does now in that case.

The same early return covers a high that is not above the low. If both are 15.0, the fraction would divide by zero, and there is no range to show anyway. Two readings that differ but round to the same number, such as 20.1 and 20.4, still produce a bar with 20° at both ends. That is slightly odd but truthful, and I prefer it to a rule that makes the bar depend on the chosen unit.

The current temperature can also fall outside the day's forecast range, because it is a separate reading from the daily entry. With a low of 8.0, a high of 20.0 and a current temperature of 21.5, the raw fraction is 1.125. I clamp it to the interval from 0 to 1, so the dot rests at the high end and does not slide over the label. A current temperature of 6.0 rests at the low end in the same way. The large number at the top of the header still gives the value to the nearest degree.

Screen readers are the last concern. The line above already speaks the high and low with their wording, so two more bare numbers would be noise. I clear the semantics of the whole row, which takes both labels and the decorative boxes out of the spoken output.

For colours I stay with the two roles that the header's texts already use. The dot takes onSurface, like the main temperature, and the track takes a faint onSurfaceVariant. The bar should therefore be legible wherever those texts are. The KDoc and the comment on today need to mention the bar as well, since both describe what the header shows.

Tests should pin down the position for 14.0 between 8.0 and 20.0, both clamped cases, and the absence of the bar for an empty daily list and for an equal high and low. Because the semantics are cleared, a Compose test cannot look up the labels by text in the default merged tree, so screenshot comparisons suit these cases better. One of them should run in a right-to-left layout with a temperature away from the midpoint, because a centred dot would hide a mirroring mistake.

@@ -1,27 +1,34 @@
 /*
  * Draws the main screen's header from a Weather and the user's units. It shows a large temperature
- * beside the condition icon, the condition label, a line with feels-like, high and low, and the
- * last-updated time. Every temperature passes through the local temp helper, which converts from
- * Celsius to units.tempUnit and rounds. Today's high and low come from the first daily entry, and
- * the icon is chosen with that entry and the current time at the location.
+ * beside the condition icon, the condition label, a line with feels-like, high and low, a bar that
+ * places the current temperature between that low and high, and the last-updated time. Every
+ * temperature shown as text passes through the local temp helper, which converts from Celsius to
+ * units.tempUnit and rounds. Today's high and low come from the first daily entry, and the icon is
+ * chosen with that entry and the current time at the location.
  */
 package com.pelvetro.weather_master_app.feature.main.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +44,8 @@
 
 /**
  * The top of the main screen: the current temperature and condition, what it feels like, today's
- * high and low, and when the weather was fetched. Temperatures are held in Celsius.
+ * high and low, where the current temperature sits between those two, and when the weather was
+ * fetched. Temperatures are held in Celsius.
  */
 @Composable
 fun CurrentWeather(weather: Weather, units: WeatherUnits) {
@@ -45,7 +53,8 @@
     // Context rather than reading resources in composition.
     val context = LocalContext.current
     val current = weather.current
-    // This is null when the daily list is empty, and the high and low then show as "-°".
+    // This is null when the daily list is empty. The high and low then show as "-°", and the range
+    // bar is left out.
     val today = weather.daily.firstOrNull()
     // A null from convert prints "-", and the degree sign is always appended, so a gap shows as
     // "-°". A converted 70.6 rounds to 71 and shows as "71°".
@@ -89,6 +98,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
+        TodayRangeBar(
+            now = current.temperature,
+            low = today?.temperatureMin,
+            high = today?.temperatureMax,
+            lowLabel = temp(today?.temperatureMin),
+            highLabel = temp(today?.temperatureMax)
+        )
         // The fetch time comes from current.lastUpdatedInMilli, formatted by
         // getLastUpdatedTimeString and placed into the time_last_updated string.
         Text(
@@ -98,3 +114,36 @@
         )
     }
 }
+
+/**
+ * A bar from today's low at the start to today's high at the end, with a dot where the current
+ * temperature sits. The three readings are in Celsius, and the labels are already formatted in the
+ * user's unit. Nothing is shown when a reading is missing or the high is not above the low.
+ */
+@Composable
+private fun TodayRangeBar(now: Double?, low: Double?, high: Double?, lowLabel: String, highLabel: String) {
+    if (now == null || low == null || high == null || high <= low) return
+    // The current reading can lie outside the daily range, and the dot then stays at the nearer end.
+    val position = ((now - low) / (high - low)).coerceIn(0.0, 1.0).toFloat()
+
+    // The header's text already gives the high and low, so screen readers skip the whole bar.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(lowLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        // The bias runs from -1 at the start to 1 at the end and follows the layout direction.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = BiasAlignment(horizontalBias = position * 2 - 1, verticalBias = 0f)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(4.dp)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f), CircleShape)
+            )
+            Box(modifier = Modifier.size(12.dp).background(MaterialTheme.colorScheme.onSurface, CircleShape))
+        }
+        Text(highLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
+}
